When a sales row is rebuilt from a Parcel, the period list comes back without any check on what it holds. If an element is not a DetalleVentasAnual, nothing fails at that point. The failure comes later as a bare ClassCastException inside the grid code, with nothing to say which row or position was wrong. A list that cannot be read at all fails the same way, with no row named.

Both writing and reading the row should reject a bad period list straight away. The error should name the row's code, the position of the bad element, the class found there and the class expected.

The parcel code writes six Strings and then hands the `detalle` list to `writeList`. On the way back, `readFromParcel` reads the Strings in the same order. It then assigns whatever `readArrayList` returns straight to `detalle`. The comment there already admits the returned ArrayList is not type-checked. That list is raw, so the assignment compiles without complaint, and nothing at that moment checks that its elements are DetalleVentasAnual.

The activities are where the mistake surfaces. They loop over `getDetalle()` and call `getDetalle().get(i).getVentas()` on the total row. A foreign element only blows up there, as a ClassCastException deep in grid-building code. The stack trace points at the activity, not at the parcel, and it carries neither the row's `codigo` nor the index.

A failure inside `readArrayList` itself has the same problem. That can be a class the loader cannot find or an unknown type code. The exception then comes from Parcel with no mention of which VentaProveedor was being rebuilt.

I want the row to check its own list at the two points where it crosses the Parcel boundary. I will add one private helper, `checkDetalle`, that walks the list and accepts `null` entries. Null entries stay allowed because `writeList` and `readArrayList` carry them today, and I do not want to change what valid data does. For any other element that is not a DetalleVentasAnual, the helper throws a BadParcelableException. The message names the operation, the `codigo`, the index, the class found and the class expected.

BadParcelableException comes from android.os, the package the file already imports from, and it is the platform's own signal for a parcel that does not hold what was promised. I prefer one helper used by both sides over two hand-written loops, so the write and read messages cannot drift apart.

On the write side, the check runs just before `writeList`. A polluted list then fails where it was produced instead of on the receiving screen. I also considered copying the list into a fresh ArrayList on read and skipping bad elements. That would silently drop periods, and since the grid counts columns from `getDetalle().size()` and indexes the total row by the same positions, the grid would shift. Failing loudly is the honest choice.

On the read side, I wrap the `readArrayList` call in a catch of RuntimeException. It is rethrown as a BadParcelableException whose message carries the `codigo` and the original message, with the original kept through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal there. `codigo` is read before the list, so it is already known when either check fires. After the check passes, the unchecked cast to `List<DetalleVentasAnual>` is justified, and I annotate just that local with `@SuppressWarnings`. The comment that called the list unchecked becomes false, so I rewrite it.

Take a row with `codigo` "TOTAL" whose `detalle` holds a DetalleVentasAnual at index 0 and, through some unchecked path, the String "x" at index 1. Today `writeList` writes the String and the read hands back a two-element list. The first failure is a ClassCastException when the activity calls `get(1).getVentas()`. With the check, writing throws a BadParcelableException reading "Cannot write VentaProveedor codigo TOTAL: detalle[1] is java.lang.String, expected " followed by the DetalleVentasAnual class name. A parcel that carries such a list but was not written by this class fails on read with the same message, except that it says "read".

A row whose list is `null`, or whose elements are all DetalleVentasAnual or `null`, behaves exactly as before: the same values in the same order, and the same list type back. Callers can notice two things. The write can now throw on a polluted list. A read failure inside `readArrayList` now surfaces as BadParcelableException, with the original exception as its cause.

Tests should pin down several cases. A normal row, including a null list, should round-trip unchanged. A list with a null element should survive. A foreign element at a known index should fail on write with a message containing the `codigo` and that index. A hand-built parcel with a String in the list should fail on read with the same details.

@@ -6,6 +6,7 @@
  */
 package com.norlezo.reportes.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +58,9 @@
         dest.writeString(stock);
         dest.writeString(discontinuo);
         // writeList stores each element with its class name. A null list is written as null and
-        // read back as null.
+        // read back as null. Each element must be a DetalleVentasAnual or null, the same types
+        // readFromParcel accepts, so a bad list fails here instead of on the reading side.
+        checkDetalle(detalle, "write");
         dest.writeList(detalle);
     }
 
@@ -69,8 +72,21 @@
         stock = in.readString();
         discontinuo = in.readString();
         // The DetalleVentasAnual class loader lets readArrayList find that class when rebuilding
-        // the elements. The returned ArrayList is not type-checked.
-        detalle = in.readArrayList(DetalleVentasAnual.class.getClassLoader());
+        // the elements. readArrayList does not check the element type, so each element is checked
+        // here and any failure is reported with the row code.
+        List<?> elementos;
+        try {
+            elementos = in.readArrayList(DetalleVentasAnual.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Cannot read detalle of VentaProveedor codigo "
+                    + codigo + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        checkDetalle(elementos, "read");
+        @SuppressWarnings("unchecked")
+        List<DetalleVentasAnual> checked = (List<DetalleVentasAnual>) elementos;
+        detalle = checked;
     }
 
     public static final Parcelable.Creator<VentaProveedor> CREATOR = new Parcelable.Creator<VentaProveedor>() {
@@ -135,4 +151,22 @@
     public String getGenericCategory() {
         return categoria;
     }
+
+    /**
+     * Checks that every element of the list is a DetalleVentasAnual or null. Otherwise throws a
+     * BadParcelableException naming the operation, the row code, the position and the class found.
+     */
+    private void checkDetalle(List<?> list, String operation) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof DetalleVentasAnual)) {
+                throw new BadParcelableException("Cannot " + operation + " VentaProveedor codigo " + codigo
+                        + ": detalle[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + DetalleVentasAnual.class.getName());
+            }
+        }
+    }
 }
